When the verification server answers with a Message that is neither "Success" nor "Fail", the task does nothing. The login screen gets no callback and no error, so the user is left waiting with no feedback. Such replies should reach the Activity through the existing exception path, with the server's own message and code where present, so the screen can tell the user what happened.

Today `onPostExecute` parses the response and compares `Message` case-insensitively against "Success" and "Fail". On "Success" it stores `DevicetblId`, commits, and calls `onVerifySecurityCodeTaskComplete` with the message. On "Fail" it passes `MessageCode` to the same listener. The comment above the Fail call says outright that any other Message value calls no listener. No else branch follows, so a reply like a pending or expired status falls through silently. Both login activities just construct the task and execute it. They probably rely on one of the two listeners to move the screen on, so a silent reply leaves them stuck.

The Activity already has a channel for things that are not a normal completion: `onExceptionListener`. It gets both the network wording and "Getting wrong response.". So I route unrecognised replies there instead of through `onVerifySecurityCodeTaskComplete`. Sending them to the completion listener would be tempting, but that callback treats its argument as either "Success" or a fail code. An arbitrary message would be misread as one of those. A new listener interface would force both activities to implement it, and the constructor casts would throw `ClassCastException` for any that did not. Reusing the exception listener avoids that.

The text of that exception is built in a small private helper so the branch stays one line. It starts with "Unexpected reply from server". It appends ": " and the `Message` value when that is non-empty. It then appends the `MessageCode` in parentheses when the reply carries one. `optString` returns an empty string for a missing key, so a reply without `MessageCode` does not throw. Success and Fail handling, their texts, and the commit-before-callback order stay exactly as they are. A Fail reply with no `MessageCode` still raises a `JSONException` and reports "Getting wrong response.". That case is outside this task. The comment that says other values call no listener becomes false and has to be rewritten.

Two examples. The reply {"Message":"Pending","MessageCode":"E12"} currently calls nothing. After the change `onException` receives an exception with the message "Unexpected reply from server: Pending (E12)". The reply {"Message":"Expired"} currently calls nothing. After the change it yields "Unexpected reply from server: Expired". A reply of {"Message":"success"} still matches the Success branch, because `equalsIgnoreCase` is unchanged. An empty Message string with no MessageCode produces just "Unexpected reply from server".

Edge cases: the new call sits inside the same try. If the listener itself throws, the generic catch still turns it into "Probably device is not connected to internet.", as it does for the existing listener calls. A null response still skips all handling. A test should feed a reply with an unknown Message, with and without `MessageCode`, and assert the exact exception text. It should also confirm that `DevicetblId` is not written in that case and that Success and Fail still hit the completion listener with the same arguments.

@@ -89,9 +89,12 @@
                     editor.commit();
                     OnVerifySecurityCodeTaskComplete.onVerifySecurityCodeTaskComplete(jsonObject.getString("Message"));
                 } else if (jsonObject.getString("Message").equalsIgnoreCase("Fail")) {
-                    // A "Fail" reply passes MessageCode. Any other Message value calls no
-                    // listener.
+                    // A "Fail" reply passes MessageCode.
                     OnVerifySecurityCodeTaskComplete.onVerifySecurityCodeTaskComplete(jsonObject.getString("MessageCode"));
+                } else {
+                    // Any other Message value is reported to the exception listener instead of
+                    // being dropped, so the Activity is never left without a callback.
+                    onExceptionListener.onException(new Exception(describeUnexpectedReply(jsonObject)));
                 }
 
             } catch (JSONException e) {
@@ -104,6 +107,23 @@
         }
     }
 
+    /**
+     * Builds the text for a reply whose Message is neither "Success" nor "Fail", keeping the
+     * server's own Message and MessageCode when they are present.
+     */
+    private String describeUnexpectedReply(JSONObject jsonObject) {
+        String message = jsonObject.optString("Message");
+        String code = jsonObject.optString("MessageCode");
+        StringBuilder text = new StringBuilder("Unexpected reply from server");
+        if (!message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        if (!code.isEmpty()) {
+            text.append(" (").append(code).append(")");
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
